The reordering code for groups is harder to follow than the job it does. It searches the stored groups twice for each listed group, the name for the target position reads like the stored one, and the log text is half formatted in advance. The group match also spells out a null and empty check by hand. Make both read plainly, with identical results, writes and log text, so the ordering rule is easy to verify.

The reorder loop first filters `list` down to models for which some stored group has the same id, then looks that same group up again with `groups.first`. The two steps ask one question, and the `first` call is only safe because the filter ran before it. The value taken from `listPositions[i]` is called `dbGroupPosition`, which sounds like the position in the database when it is really the one about to be assigned. The `Timber.d` call mixes two styles: a format string with placeholders, one of which receives an already interpolated sentence fragment.

I want a single step that turns the listed models into their stored groups in list order, leaving out any without a stored row. `mapNotNull` with `firstOrNull` says exactly that, and the loop can then work on `dbGroup` directly. An `associateBy` map would also avoid the double search, but it keeps the last row for a repeated key, whereas `first` takes the earliest. I would have to check that `groupId` is unique across all stored rows before relying on that, so I keep the first-match lookup. Zipping the groups with the positions is tempting too, but it would quietly cut off a mismatch in length where indexing fails loudly.

Take A stored at 3 and B at 7, with the list [B, A]. The sorted positions are [3, 7]. Today both models pass the filter, B is found and moves from 7 to 3, then A moves from 3 to 7, and both are collected for writing. With the new lines the stored groups come out as [B, A], and the same two assignments follow. The message for B, if that is its name, is "Updated position for B from 7 to 3" either way, now built from three plain arguments. With [X, B, A] and no stored row for X, X drops out before indices are handed out, so B still receives 3 and A still receives 7.

In `findMatchingLight` the explicit test for null or empty models adds nothing beyond what a safe call gives. For null, `models?.firstOrNull` yields null; for an empty list, `firstOrNull` finds nothing and also yields null. For ids [1, 2] and a group holding [2, 1], the predicate is untouched and the group is still returned. The comment above it remains true as written.

A test should pin the swapped pair, a listed group with no stored row, and an order that already matches, where `updateGroups` stays empty and `replaceAll` is not called. A list naming the same stored group twice runs past the end of the positions today, assuming one row per id, and still does; I leave that alone, since this is about clarity. `GroupsViewModel` takes the coordinator through a provider and a test constructs it directly, and neither needs to change, because no signature moves.

@@ -33,19 +33,22 @@
         // set of positions stays the same.
         val groupsList = groups.filter { list.any { m -> m.id == it.groupId } }
         val listPositions = groupsList.map { it.position }.sortedBy { it }
+        // The stored groups in list order. A listed group without a stored row is left out and
+        // uses up no position.
+        val orderedGroups = list.mapNotNull { m -> groups.firstOrNull { it.groupId == m.id } }
         val updateGroups = mutableListOf<HueGroup2>()
-        list.filter { m -> groups.any { it.groupId == m.id } }.forEachIndexed { i, group ->
-            val dbGroup = groups.first { it.groupId == group.id }
+        orderedGroups.forEachIndexed { i, dbGroup ->
             // Example: list is [B, A] with A stored at 3 and B at 7; sorted positions are [3, 7],
             // so B gets 3 and A gets 7.
-            val dbGroupPosition = listPositions[i]
-            if (dbGroup.position != dbGroupPosition) {
+            val newPosition = listPositions[i]
+            if (dbGroup.position != newPosition) {
                 Timber.d(
-                    "Updated position for %s %s",
+                    "Updated position for %s from %s to %s",
                     dbGroup.name,
-                    "from ${dbGroup.position} to $dbGroupPosition"
+                    dbGroup.position,
+                    newPosition
                 )
-                dbGroup.position = dbGroupPosition
+                dbGroup.position = newPosition
                 updateGroups.add(dbGroup)
             }
         }
@@ -89,7 +92,7 @@
     fun findMatchingLight(lightIds: List<Long>, models: List<GroupItemModel>?): GroupItemModel? {
         // An exact set match: for ids [1, 2] a group with [2, 1] matches and one with [1, 2, 3]
         // does not. The first match wins, and null or empty models give null.
-        return if (models == null || models.isEmpty()) null else models.firstOrNull {
+        return models?.firstOrNull {
             it.lightIds.containsAll(lightIds) && it.lightIds.size == lightIds.size
         }
     }
